Opening the employee management screen searches the view hierarchy from its root again for every bound field, ten times in all, on the main thread while the screen is being set up. Binding should not repeat that walk for each field. The fields, their click handlers and the failure raised for a view missing from the layout must stay exactly as they are, so that only the setup cost drops.

The constructor resolves ten ids, and each one goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType` with `source` as the starting point. Each of those calls is a depth-first search that begins again at `source` and visits every view in front of the match. Nothing learned in one search helps the next, so the views near the front of the tree are visited up to ten times. This runs on the main thread during screen setup, where the work delays the first frame.

The ids are all known up front and the tree does not change between lookups, so one walk is enough. I record each view under its id in a `SparseArray` and hand every lookup its own recorded view as the search root, using `source` as the default when the id is absent. `findViewById` tests the view it is called on before it looks at children, so a recorded view matches at once. This keeps the `Utils` calls, their descriptions and their type checks in place. The alternative is to search inside an already bound container, for instance looking for `recycler_view` under `pullToRefreshLayout`, but that builds a guess about the layout's nesting into this class and costs an extra search whenever the guess is wrong.

Take a hierarchy of 60 views in which the ten wanted ones are the 41st to the 50th in depth-first order. Today the searches visit 41 + 42 + … + 50, which is 455 views. With the index there are 60 visits for the walk and then ten lookups that each match on the first view. The walk always covers the whole tree, so a layout with all ten views at the very front would gain nothing; that is unlikely under a window's root, where wrapper views come first.

Two details must hold. If an id occurs twice, `findViewById` returns the first match in depth-first order, so the walk goes parent first, then children in index order, and keeps the first view it records for an id. Views without an id are skipped. If an id is missing, say `R.id.allCount`, the present code searches all of `source` and throws with the text for "field 'allCount'". With the index, `get` returns `source`, the same full search runs, and the same exception comes out. The order of assignments is also unchanged, so a failure halfway leaves the activity with the same fields set as before.

A test should inflate a layout with all ten ids and check that each field holds the same instance that `source.findViewById` returns, and that both click handlers still fire. A second case should repeat one id deeper in the tree and expect the earlier view. A third should leave out one view and expect the exception that names its field. The index is a local variable, so it keeps no views alive after the constructor returns, and `unbind` needs nothing new.

@@ -7,7 +7,9 @@
  */
 package com.example.innovation.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +53,15 @@
             source) {
         this.target = target;
 
+        // Walk the hierarchy once. Each lookup below starts at its own indexed view, which matches
+        // immediately, and falls back to a full search from source if the id was not indexed.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(source, viewsById);
+
         View view;
         // The description string only feeds the exception message that is thrown when the id is
         // absent from the layout.
-        view = Utils.findRequiredView(source, R.id.ib_add, "field 'ibAdd' and method 'onViewClicked'");
+        view = Utils.findRequiredView(viewsById.get(R.id.ib_add, source), R.id.ib_add, "field 'ibAdd' and method 'onViewClicked'");
         target.ibAdd = Utils.castView(view, R.id.ib_add, "field 'ibAdd'", ImageButton.class);
         ibAddView = view;
         // A debouncing listener, so rapid repeat taps do not call onViewClicked several times.
@@ -64,22 +71,22 @@
                 target.onViewClicked();
             }
         });
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.pullToRefreshLayout = Utils.findRequiredViewAsType(source,
+        target.recyclerView = Utils.findRequiredViewAsType(viewsById.get(R.id.recycler_view, source), R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        target.pullToRefreshLayout = Utils.findRequiredViewAsType(viewsById.get(R.id.activity_recycler_view, source),
                 R.id.activity_recycler_view, "field 'pullToRefreshLayout'",
                 PullToRefreshLayout.class);
-        target.scrollLayout = Utils.findRequiredViewAsType(source, R.id.scroll_layout,
+        target.scrollLayout = Utils.findRequiredViewAsType(viewsById.get(R.id.scroll_layout, source), R.id.scroll_layout,
                 "field 'scrollLayout'", AutoScrollBackLayout.class);
-        target.allCount = Utils.findRequiredViewAsType(source, R.id.allCount, "field 'allCount'",
+        target.allCount = Utils.findRequiredViewAsType(viewsById.get(R.id.allCount, source), R.id.allCount, "field 'allCount'",
                 CircularColorView.class);
-        target.shouldCount = Utils.findRequiredViewAsType(source, R.id.shouldCount, "field " +
+        target.shouldCount = Utils.findRequiredViewAsType(viewsById.get(R.id.shouldCount, source), R.id.shouldCount, "field " +
                 "'shouldCount'", CircularColorView.class);
-        target.actualCount = Utils.findRequiredViewAsType(source, R.id.actualCount, "field " +
+        target.actualCount = Utils.findRequiredViewAsType(viewsById.get(R.id.actualCount, source), R.id.actualCount, "field " +
                 "'actualCount'", CircularColorView.class);
-        target.tvSerach = Utils.findRequiredViewAsType(source, R.id.tv_employ_search, "field 'tvSerach'", TextView.class);
-        target.ll_bm_bumen = Utils.findRequiredViewAsType(source, R.id.ll_bm_bumen, "field 'll_bm_bumen'", LinearLayout.class);
+        target.tvSerach = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_employ_search, source), R.id.tv_employ_search, "field 'tvSerach'", TextView.class);
+        target.ll_bm_bumen = Utils.findRequiredViewAsType(viewsById.get(R.id.ll_bm_bumen, source), R.id.ll_bm_bumen, "field 'll_bm_bumen'", LinearLayout.class);
         // Same lookup, cast and listener pattern as ib_add, here routed to onSetViewClicked.
-        view = Utils.findRequiredView(source, R.id.ll_work_set, "field 'llWorkSet' and method 'onSetViewClicked'");
+        view = Utils.findRequiredView(viewsById.get(R.id.ll_work_set, source), R.id.ll_work_set, "field 'llWorkSet' and method 'onSetViewClicked'");
         target.llWorkSet = Utils.castView(view,R.id.ll_work_set, "field 'llWorkSet'", LinearLayout.class);
         llWorkSetView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -88,6 +95,23 @@
                 target.onSetViewClicked();
             }
         });
+    }
+
+    /**
+     * Records view and its descendants by id, depth first. The first view seen for an id is kept,
+     * which is the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     @Override
